The floating log window's tests only ever pick the info and verbose levels with both kinds of entry present. Nothing checks what the error filter lists when mixed entries are kept, or that moving from one level to another, and back again, relists the kept entries correctly each time. The verbose check also claims arrival order but only looks at the second row. I want coverage showing that each picked level lists exactly the entries it should, in arrival order, across repeated switches, with readable failures when a row is wrong.

Today the main test feeds one info and one error entry. It picks info and sees a count of 1 with "info keywords loaded". It then picks verbose and sees a count of 2 with row 1 being "error request failed". The comment says verbose lists both entries "in the order they arrived", yet row 0 is never read under verbose. A list that put the error first and then repeated it would still pass. Closing that hole takes one assertion: under verbose, row 0 is "info keywords loaded".

The error level is only used in the cap test, and there it serves as a filter that hides info entries. No test shows the error filter listing anything. No test shows a switch from a narrow level back to another narrow level either. Both are part of what the window is for: the user flips the level button to look at different slices of the same kept entries. If the relisting kept stale rows from the previous filter, or lost entries the previous filter had hidden, no current test would notice.

I want a test that stores a few entries, walks through several levels, and checks the full listing each time. Checking each row one by one through row(adapter, i, list) gets verbose and, worse, a count assertion that fails says nothing about which rows were there. So I add a small helper, rows, that takes the service, finds R.id.log_list and its adapter the same way the tests already do, and joins every row's "level message" text with " | ". An assertEquals on that string pins count, content and order at once, and a failure prints the whole listing.

The new test stores three entries in this order: info "keywords loaded", error "request failed", info "retrying". It picks error and expects the button to read "error", the same way the main test already expects "info" after picking info, and the listing to be "error request failed". It then picks info and expects "info keywords loaded | info retrying". The main test already shows that picking info with one info and one error entry lists only the info one, so two info entries around an error should give just those two, in order. Picking verbose should give all three in arrival order. Picking error again should give the single error row once more. That last step is the one that catches stale state left behind after verbose.

As a concrete case, take that three-entry sequence. After the error pick, rows(service) should be exactly "error request failed". After the verbose pick it should be "info keywords loaded | error request failed | info retrying". If the adapter only appended rows on a level change instead of rebuilding them, the second error pick would show more than one row. The string comparison would then show exactly what leaked in.

I keep the new test independent of storage and export. It does not send operation 100 and does not set the external storage state, because the listing does not depend on either. The cap test already shows entries can be sent without a logger path. I also stay away from the cap itself here: three entries is far below any limit, so the cap cannot affect what is listed.

I leave the existing assertions in the main test untouched. The row 0 check goes right after the verbose count, next to the row 1 check it pairs with. The helper sits beside row and pickLevel and reuses row, so the text per row is produced one way everywhere.

I avoid claims the code does not support. I do not check what text the button shows after verbose, and I do not check what export writes after a filter change, because nothing in these tests pins either down. The start ids passed to onStartCommand in the new test simply count up, as in the main test.

@@ -39,6 +39,20 @@
 		return ((TextView) view.findViewById(R.id.item_level)).getText() + " " + ((TextView) view.findViewById(R.id.item_message)).getText();
 	}
 
+	/** Every row the list currently shows, in list order, joined with " | ". */
+	private static String rows(CatchLoggerService service) {
+		ListView list = service.rootView.findViewById(R.id.log_list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(row(adapter, i, list));
+		}
+		return text.toString();
+	}
+
 	private static void pickLevel(CatchLoggerService service, int item) {
 		service.rootView.findViewById(R.id.level_button).performClick();
 		// The level picker is a dialog; the item is clicked by id in the latest dialog.
@@ -66,6 +80,7 @@
 		pickLevel(service, R.id.verbose_item);
 		// Verbose lists both entries in the order they arrived.
 		assertEquals(2, adapter.getCount());
+		assertEquals("info keywords loaded", row(adapter, 0, list));
 		assertEquals("error request failed", row(adapter, 1, list));
 
 		service.rootView.findViewById(R.id.export_button).performClick();
@@ -76,6 +91,27 @@
 		String text = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
 		// Lines are saved as level/tag: message.
 		assertTrue(text.contains("info/Test: keywords loaded") && text.contains("error/Test: request failed"));
+	}
+
+	@Test
+	public void switchingLevelsRelistsTheKeptEntries() {
+		CatchLoggerService service = Robolectric.buildService(CatchLoggerService.class).create().get();
+		service.onStartCommand(entry("info", "keywords loaded"), 0, 1);
+		service.onStartCommand(entry("error", "request failed"), 0, 2);
+		service.onStartCommand(entry("info", "retrying"), 0, 3);
+
+		pickLevel(service, R.id.error_item);
+		assertEquals("error", ((TextView) service.rootView.findViewById(R.id.level_button)).getText().toString());
+		// Error lists only the error entry.
+		assertEquals("error request failed", rows(service));
+		pickLevel(service, R.id.info_item);
+		// Info lists both info entries, still in the order they arrived.
+		assertEquals("info keywords loaded | info retrying", rows(service));
+		pickLevel(service, R.id.verbose_item);
+		assertEquals("info keywords loaded | error request failed | info retrying", rows(service));
+		// Going back to error leaves nothing of the previous listing behind.
+		pickLevel(service, R.id.error_item);
+		assertEquals("error request failed", rows(service));
 	}
 
 	@Test
